In the brand list adapter, the rules about a row's group are written out several times. The check for a missing brand or empty group name appears in the header code and in both section lookups, and the two lookups each work out the section letter themselves. If one copy changes and another does not, the letter sidebar would jump to rows that disagree with the section they report. Please state each rule once and make the header code in row binding easier to read. Nothing visible should change: same headers, same section values, and -1 wherever it is returned today.

The adapter answers three questions about a row's group: whether the row shows a header, which section it belongs to, and which row a section starts at. All three rest on the same small facts, yet each place works them out for itself. That repetition is the whole problem here; I find no wrong result in the present lines, so the aim is to keep every result and reduce the number of places that must agree.

The first repeated fact is what counts as having a group. In `bindItem` the entity is already known to be non-null and the name is tested with `TextUtils.isEmpty`, then the previous row gets its own null check. `getPositionForSection` skips null entities with a `continue` and then tests the title. `getSectionForPosition` combines both checks in one condition. These are three spellings of one rule: a row has a group when it has an entity and that entity has a non-empty group name.

The second repeated fact matters more. `getSectionForPosition` returns `toUpperCase().charAt(0)` of the name, and `getPositionForSection` computes the same expression again and compares it with the requested section. The two methods are meant to be inverses, in the sense that looking up a row's section should lead to the first row with that section. Today this holds only because two expressions happen to match. Someone who later wants, say, a catch-all section for names starting with a digit would have to remember both.

So I let `getPositionForSection` ask `getSectionForPosition` for each row and return the first that matches. A separate letter helper called by both methods would also remove the duplicate expression, but it would leave two callers each handling the groupless case. Defining one lookup in terms of the other makes the inverse relation visible in the code. The scan remains linear and still goes from the first row upwards, so the first match wins as before.

There is one trap in that step. A groupless row yields -1 from `getSectionForPosition`. In the present scan such rows are skipped, and a `char` can never equal -1, so `getPositionForSection(-1)` always falls through to -1. If I simply compared section values, a request for -1 would match the first groupless row and return its position. A caller that feeds one method's result into the other could then scroll somewhere it does not go today. I therefore return -1 straight away when the section asked for is the no-section value, and I name that value `NO_SECTION` so the guard explains itself.

For the shared check I add `getGroupNameAt`, which returns the name or null when the entity is missing or the name is empty. Folding empty into null is safe for the header comparison as well. A non-empty name is compared with the previous one through `equals`, and it differs from an empty string just as it differs from null, so a row following a groupless row still gets its header.

The header decision moves into `isFirstOfGroup`. A row without a group name is never first. A row at position 0 with a name always is, and any later row is first when its name differs from the one directly above. I keep the `position < 1` test ahead of the previous-row lookup, because the present code only looks back from position 1 onwards and I do not want to depend on how `getItem` treats an index of -1. The comparison stays exact and case-sensitive.

It is tempting to go further and compare section letters for headers too, but that would be a different rule. Take two neighbouring rows with group names "audi" and "Audi". The present code gives each a header because the strings differ, while both report section 65. Comparing letters would drop the second header. The header rule and the section rule share only the question of whether there is a name, so that is all they share afterwards.

In `bindItem` the header text is first set to `GONE` and then, two conditions deeper, possibly back to `VISIBLE`. With the decision available as a boolean I can set the visibility once, to whichever value applies. The recycling concern is still met, because the visibility is written on every bind of a non-null entity. The text is still set only when the header is shown, and the brand name line after it is untouched.

As a worked example, take four rows with group names "A", "A", "b" and an empty string. Under the present lines headers appear at positions 0 and 2, the sections are 65, 65, 66 and -1, and asking for section 66 returns 2. Under the new lines position 1 compares "A" with "A" and stays hidden, position 2 compares "b" with "A" and shows, and position 3 has no name and stays hidden. The scan for 66 sees 65, 65, 66 and returns 2. Asking for -1 returns -1 in both, whereas without the guard it would return 3. Asking for 67 finds nothing and gives -1 in both.

For callers nothing needs to follow. `CarTypeSelectActivity` constructs the adapter with itself and an `IndexListener`, and neither the constructor nor any public signature changes. The new methods are private, as is the constant. The comment at the top says both lookups use the letter to map between rows and sections, and I reword it to say that one method derives the letter and the other searches by it, since that is the arrangement I want the next reader to preserve.

A test should pin the behaviour that a refactor like this could quietly break. I would cover the four-row list above in both directions, the -1 request with a groupless row present, a null entity between two rows of the same group, which gives the later row a header again, and the "audi" and "Audi" pair, which keeps two headers but one section. A recycled holder that first showed a header and is then bound to a second row of a group should end up with it hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists brands alphabetically, showing a group header above the first brand of each group, and
  * acts as a SectionIndexer for a letter sidebar. A section is the upper-cased first character of a
- * group name, used as an int. getSectionForPosition and getPositionForSection use it to map
- * between rows and letters in both directions. Row taps report their position to the IndexListener
+ * group name, used as an int. Only getSectionForPosition derives it; getPositionForSection looks
+ * for the first row that yields it. Row taps report their position to the IndexListener
  * given at construction. getSections returns null, so no section labels come from this adapter.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
@@ -24,6 +24,11 @@
 import com.cyderix.b2b.net.entity.EntityBrandSelect;
 
 public class BrandSelectAdapter extends BaseRecyclerAdapter implements SectionIndexer {
+
+    /**
+     * Section of a row without a group name; no letter ever has this value.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Set only in the constructor; when it is null, rows get no click listener at all.
@@ -53,24 +58,13 @@
                 });
             }
 
-            // Reset first because views are recycled; otherwise a header shown for an earlier item
-            // would stay visible.
-            viewHolder.categoryText.setVisibility(View.GONE);//动态设置可视性
+            // Visibility is set on every bind because views are recycled; otherwise a header shown
+            // for an earlier item would stay visible.
             //分组首项显示分组标题
-            if (!TextUtils.isEmpty(entity.getGroupName())){
-                String preTitle = null;
-                if (position >= 1){
-                    EntityBrandSelect preEntity = getBrandSelect(position - 1);
-                    preTitle = (preEntity != null) ? preEntity.getGroupName() : null;
-                }
-
-                // A header appears when the name differs from the previous item's, or at position
-                // 0 where preTitle stays null. Example: groups A, A, B give headers at positions 0
-                // and 2. The comparison is exact and case-sensitive.
-                if (!entity.getGroupName().equals(preTitle)){
-                    viewHolder.categoryText.setVisibility(View.VISIBLE);
-                    viewHolder.categoryText.setText(entity.getGroupName());
-                }
+            boolean showHeader = isFirstOfGroup(position);
+            viewHolder.categoryText.setVisibility(showHeader ? View.VISIBLE : View.GONE);//动态设置可视性
+            if (showHeader){
+                viewHolder.categoryText.setText(entity.getGroupName());
             }
             viewHolder.titleText.setText(entity.getBrandname());
         }
@@ -81,18 +75,13 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose upper-cased group name starts with the
-        // section character. Example: section 'B' (66) matches the first group named B or b.
-        // Returns -1 when no group matches.
+        // Rows without a group are never a target, so asking for NO_SECTION finds nothing.
+        if (section == NO_SECTION) return -1;
+        // Linear scan that returns the first row of the section. Example: section 'B' (66) matches
+        // the first group named B or b. Returns -1 when no group matches.
         for (int i = 0; i < getItemCount(); i++) {
-            EntityBrandSelect entity = getBrandSelect(i);
-            if (entity == null) continue;
-            String title = entity.getGroupName();
-            if (!TextUtils.isEmpty(title)){
-                char firstLetter = title.toUpperCase().charAt(0);
-                if (firstLetter == section){
-                    return i;
-                }
+            if (getSectionForPosition(i) == section){
+                return i;
             }
         }
         return -1;
@@ -101,13 +90,10 @@
     /**----------------------------------复写的SectionIndexer逻辑-------------------------------**/
     @Override
     public int getSectionForPosition(int position) {
-        EntityBrandSelect entity = getBrandSelect(position);
-        if (entity != null && !TextUtils.isEmpty(entity.getGroupName())){
-            // Returns the upper-cased first character, as getPositionForSection expects. Null entities and empty
-            // group names give -1.
-            return entity.getGroupName().toUpperCase().charAt(0);//第一个字母
-        }
-        return -1;
+        // The upper-cased first character; getPositionForSection searches by this same value.
+        String groupName = getGroupNameAt(position);
+        if (groupName == null) return NO_SECTION;
+        return groupName.toUpperCase().charAt(0);//第一个字母
     }
 
     @Override
@@ -119,6 +105,26 @@
     /**----------------------------------更加通用方法--------------------------------**/
     public EntityBrandSelect getBrandSelect(int position) {
         return (EntityBrandSelect) getItem(position);
+    }
+
+    /**
+     * Group name of the row, or null when the row has no entity or its group name is empty.
+     */
+    private String getGroupNameAt(int position) {
+        EntityBrandSelect entity = getBrandSelect(position);
+        if (entity == null || TextUtils.isEmpty(entity.getGroupName())) return null;
+        return entity.getGroupName();
+    }
+
+    /**
+     * Whether the row opens a group: it has a group name that differs from the previous row's, or
+     * it is the first row. Example: groups A, A, B give true at positions 0 and 2. The comparison
+     * is exact and case-sensitive.
+     */
+    private boolean isFirstOfGroup(int position) {
+        String groupName = getGroupNameAt(position);
+        if (groupName == null) return false;
+        return position < 1 || !groupName.equals(getGroupNameAt(position - 1));
     }
 
     /**---------------------------------视图Holder---------------------------------**/
